The repository takes most requests as string-keyed maps, and the right keys and values for several of them exist only in comments. Every presenter therefore has to retype names such as PageIndex or VerificationCode, and a misspelt or forgotten key still compiles. Callers should be able to make these requests with plain values: the login code, phone login without binding, a page of reviews, a category's hot and new lists, a page of potted goods, the first hot-selling goods, and adding to the cart. The server must receive the documented parameters. Existing calls and implementations must keep working unchanged.

The interface describes its requests in two ways that do not meet. The signatures mostly say `Map<String, String?>`, which accepts anything, while the comments beside some of them spell out exactly which keys and values belong in the map. For `getProductReviews` the comment asks for ProductId, the same page number under both Page and PageIndex, and a PageSize of 10. None of that reaches the type system, so the comment is the only thing that guides a caller.

The cost falls on whoever builds the map. If a presenter writes Page but forgets PageIndex, the code compiles and the request leaves without that key. The same holds for a lowercase key, or for a quantity put under the wrong name. The mistake shows up only in the server's answer, which is a poor place to learn about a typo. The knowledge already sits in this interface, so this interface is the right place to turn it into code.

I want functions that take the variable parts of a request as ordinary parameters and supply the fixed parts themselves. Each one ends by calling the existing function for that endpoint, so there is still a single route to the server per endpoint. The answer type is the existing one, and the returned Observable is exactly what the existing function returns, so the subscribing code in a presenter does not have to change shape.

These functions have to carry a body inside the interface. `AppRepositoryImpl` overrides the present functions, and a new abstract member would stop it from compiling until it was changed as well. With a body in the interface, the implementation inherits the behaviour and its own handling of maps still applies. The interface comment says that there is one call per AppRestService endpoint. That stops being true of every member, so the comment must separate the abstract functions from those with a body.

I considered small request classes, one per endpoint, but they would need a conversion to a map and would give every caller another type to learn. I also considered changing the existing signatures, which would break callers at once: `FlowerDetailPresenter`, for example, calls `addShoppingCart` with the token and a map. I give the new functions their own names instead of overloading the old ones, so that a function reference or a test stub written against an old name stays unambiguous.

The paging rules need care, because there are two of them. Reviews and potted goods send Page and PageIndex with the same number and a PageSize of 10. The category lists and the hot-selling goods are documented with PageIndex 1 and PageSize 6, and their comments mention no Page key. I therefore keep two private helpers, `pageParams` and `previewParams`. A single helper that always sent Page would add a parameter to requests that are not documented to have it.

Take a caller that wants page 3 of the reviews for product "42". Today it has to build a map with ProductId "42", Page "3", PageIndex "3" and PageSize "10" and hand it to `getProductReviews`, and nothing objects if one entry is missing. With `getProductReviewsPage("42", 3)` the same four entries are produced every time, and the caller supplies only the product and the number. The page counter stays with the caller, which still reads isEnd from the answer.

The category lists differ only in Type, where 1 means the hot list and 2 means the new list. I prefer two functions to one with a type parameter, because a parameter would hand the magic value back to the caller. For category "7", `getHotRecommends` sends PageIndex "1", PageSize "6", Category "7" and Type "1", and `getNewRecommends` sends the same with Type "2". Both share `recommendParams`, so the two requests cannot drift apart.

Adding to the cart has the one parameter whose type is awkward today, since Number is the selected quantity as text. `addProductToCart` takes an `Int` and does the conversion itself. With product "42", a quantity of 2 and no colour, it passes ProductId "42", Number "2" and a null Color. The interface already allows null values in maps and says that the implementation drops them, so I pass the null through and do not filter it a second time.

For login I cover only what the comments describe completely. The login screen always passes the app value "1" with its code request, so `sendLoginCode` needs just the encryptParam. Phone login without binding sends Mobile and VerificationCode, and `loginByPhone` sends exactly those two. The binding and third-party shapes also carry ids whose key names the comment does not give. Guessing those keys would be worse than leaving both shapes to the map-based `getToken`.

The same reasoning keeps `checkVersion` as it is. Its comment says only that the map comes from the splash presenter's `getParams()`, so there is no documented shape here to write down. The other map-based functions without a comment on their keys are in the same position. They can get the same treatment later, once someone has confirmed what the server expects.

The keys and fixed values go into private constants in a companion object. ProductId, PageIndex and PageSize are each needed in more than one request, and spelling them once is the point of the whole exercise. Being private, they do not become something that presenters start to depend on. PageSize needs two values, so `PAGE_SIZE` holds "10" and `PREVIEW_SIZE` holds "6", both as strings because the maps hold strings.

I do not check the page number or the quantity. The existing functions pass on whatever they are given, and a rule such as a maximum quantity belongs to the screen or the server, not to the code that names the parameters. One consequence is worth knowing: a mocked `AppRepository` normally does not run bodies defined in an interface. A presenter test that moves to one of these functions probably has to stub the new name instead of the old one.

A test can use a small hand-written implementation that records the map it receives. It should pin down the complete map for each function, not just single keys, so that an extra Page in a six-item request or a missing PageIndex in a ten-item one is caught. It should also check that the token arrives as its own argument and never inside the map, that a null colour arrives as a null value, and that `sendLoginCode` passes "1" as the app value.

@@ -3,7 +3,8 @@
  * request. Presenters subscribe on their io scheduler and observe on their main scheduler, then
  * hand the answer to checkCode or doRequest. Calls made for a signed-in user take the token as a
  * separate first argument, read from the view and possibly null. Request parameters travel as
- * String-keyed maps whose keys are the server's own names, such as PageIndex and PageSize.
+ * String-keyed maps whose keys are the server's own names, such as PageIndex and PageSize. Some
+ * requests of a fixed shape also have a function that takes plain values and supplies the rest.
  */
 package com.velmero.mall.data
 
@@ -38,7 +39,9 @@
 import io.reactivex.Observable
 
 /**
- * The app's backend calls, one per AppRestService endpoint. Maps may hold null values; the
+ * The app's backend calls. Each abstract function stands for one AppRestService endpoint. The
+ * functions with a body fill in a request of a known shape and send it through one of those, so
+ * an implementation has only the abstract ones to write. Maps may hold null values; the
  * implementation drops them, since Retrofit refuses a null field or query value.
  */
 interface AppRepository {
@@ -48,6 +51,11 @@
     fun payJdBank(token: String?, map: Map<String, String?>): Observable<BaseResponse<Any>>
     fun getSupplier(count: Int): Observable<SupplierResponse>
     fun getLogistics(): Observable<LogisticsResponse>
+    /**
+     * Asks for the login screen's code through sendCode, with the fixed app value filled in.
+     */
+    fun sendLoginCode(encryptParam: String?): Observable<CodeResponse> =
+            sendCode(encryptParam, LOGIN_APP)
     /**
      * The login screen passes its view's secret as encryptParam and the fixed app value "1". The
      * answer's data tells whether the phone belongs to a new customer, and that decides whether
@@ -82,6 +90,14 @@
      */
     fun getProductReviews(map: Map<String, String?>): Observable<ProductReviewsResponse>
     /**
+     * One page of a product's reviews. The caller keeps its own page counter and moves it on by
+     * the answer's isEnd flag.
+     */
+    fun getProductReviewsPage(productId: String?, page: Int): Observable<ProductReviewsResponse> {
+        val map = pageParams(page) + (KEY_PRODUCT_ID to productId)
+        return getProductReviews(map)
+    }
+    /**
      * productId is the detail screen's own id; an answer with null data shows nothing.
      */
     fun getProductDetail(productId: String?): Observable<ProductDetailResponse>
@@ -90,6 +106,16 @@
      * the page's id, PageIndex 1 and PageSize 6.
      */
     fun getRecommends(token: String?, map: Map<String, String?>): Observable<ProductListResponse>
+    /**
+     * The first six products of a category's hot list.
+     */
+    fun getHotRecommends(token: String?, category: String?): Observable<ProductListResponse> =
+            getRecommends(token, recommendParams(category, TYPE_HOT))
+    /**
+     * The first six products of a category's new list.
+     */
+    fun getNewRecommends(token: String?, category: String?): Observable<ProductListResponse> =
+            getRecommends(token, recommendParams(category, TYPE_NEW))
     fun applyInvoice(token: String?, map: Map<String, String?>): Observable<BaseResponse<Any>>
     fun getCoupons(token: String?, map: Map<String, String?>): Observable<CouponResponse>
     /**
@@ -97,9 +123,19 @@
      */
     fun getPottedGoods(map: Map<String, String?>): Observable<ProductListResponse>
     /**
+     * One page of potted goods, ten to a page.
+     */
+    fun getPottedGoodsPage(page: Int): Observable<ProductListResponse> =
+            getPottedGoods(pageParams(page))
+    /**
      * Called only with PageIndex 1 and PageSize 6, so only the first page of six is asked for.
      */
     fun getHotSellingGoods(map: Map<String, String?>): Observable<ProductListResponse>
+    /**
+     * The first six hot-selling goods.
+     */
+    fun getFirstHotSellingGoods(): Observable<ProductListResponse> =
+            getHotSellingGoods(previewParams())
     fun getMapShops(city_id: String?): Observable<ShopInfoResponse>
     fun getMapShopInfo(id: String?): Observable<MapShopInfoResponse>
     fun confirmReceive(token: String?, id: String?): Observable<BaseResponse<Any>>
@@ -118,6 +154,23 @@
      * Keys sent: ProductId, Number (the selected quantity as text) and Color.
      */
     fun addShoppingCart(token: String?, map: Map<String, String?>): Observable<BaseResponse<Any>>
+    /**
+     * Puts the selected quantity of one product into the cart. A null color travels as a null map
+     * value.
+     */
+    fun addProductToCart(
+            token: String?,
+            productId: String?,
+            number: Int,
+            color: String?
+    ): Observable<BaseResponse<Any>> {
+        val map = mapOf(
+                KEY_PRODUCT_ID to productId,
+                KEY_NUMBER to number.toString(),
+                KEY_COLOR to color
+        )
+        return addShoppingCart(token, map)
+    }
     fun getShoppingCartList(token: String?): Observable<CartProductResponse>
     fun getHomeBanners(): Observable<BannerResponse>
     /**
@@ -128,6 +181,13 @@
     fun getNewArrivals(map: Map<String, String?>): Observable<ProductListResponse>
     fun forgotPassword(map: Map<String, String?>): Observable<TokenResponse>
     /**
+     * Phone login through getToken when no third-party account is being bound.
+     */
+    fun loginByPhone(mobile: String?, verificationCode: String?): Observable<TokenResponse> {
+        val map = mapOf(KEY_MOBILE to mobile, KEY_VERIFICATION_CODE to verificationCode)
+        return getToken(map)
+    }
+    /**
      * Called in two shapes. Phone login sends Mobile and VerificationCode, plus Type and the two
      * ids when binding. Third-party login sends only Type ("1" WeChat, "2" QQ) and the ids; an
      * unbound account answers with status OTHER_LOGIN_NOT_BING.
@@ -141,4 +201,38 @@
      * The map comes from the splash presenter's getParams().
      */
     fun checkVersion(map: Map<String, String?>): Observable<VersionResponse>
+    /**
+     * For the lists that page on: the same number under both page keys.
+     */
+    private fun pageParams(page: Int): Map<String, String?> = mapOf(
+            KEY_PAGE to page.toString(),
+            KEY_PAGE_INDEX to page.toString(),
+            KEY_PAGE_SIZE to PAGE_SIZE
+    )
+    /**
+     * For the lists that show only their first six products; these send no Page key.
+     */
+    private fun previewParams(): Map<String, String?> =
+            mapOf(KEY_PAGE_INDEX to FIRST_PAGE, KEY_PAGE_SIZE to PREVIEW_SIZE)
+    private fun recommendParams(category: String?, type: String): Map<String, String?> =
+            previewParams() + mapOf(KEY_CATEGORY to category, KEY_TYPE to type)
+
+    companion object {
+        private const val KEY_PAGE = "Page"
+        private const val KEY_PAGE_INDEX = "PageIndex"
+        private const val KEY_PAGE_SIZE = "PageSize"
+        private const val KEY_PRODUCT_ID = "ProductId"
+        private const val KEY_CATEGORY = "Category"
+        private const val KEY_TYPE = "Type"
+        private const val KEY_NUMBER = "Number"
+        private const val KEY_COLOR = "Color"
+        private const val KEY_MOBILE = "Mobile"
+        private const val KEY_VERIFICATION_CODE = "VerificationCode"
+        private const val PAGE_SIZE = "10"
+        private const val FIRST_PAGE = "1"
+        private const val PREVIEW_SIZE = "6"
+        private const val TYPE_HOT = "1"
+        private const val TYPE_NEW = "2"
+        private const val LOGIN_APP = "1"
+    }
 }
